The test-teardown helper that ends the opened main screens stops at the first screen that fails to shut down. Later screens stay alive with their gateway connections open. The list of opened screens is never emptied, so every later test trips over the same broken screen again. Teardown should end every screen it can, always empty the list, and still report the failure.

Today `closeAll` walks the static `opened` list and calls `c.pause().stop().destroy()` on each controller, then clears the list. Nothing guards the loop. If any lifecycle call throws, the exception leaves the method at once. The controllers after the failing one are never paused or destroyed, so their screens keep their connections to the stand-in open. `opened.clear()` never runs either. Because the list is static and lasts across tests, the next test's `closeAll` meets the same broken controller first and fails the same way, and the leak grows.

This is more than a theoretical risk. `mainScreen` adds the controller to `opened` before `setup()` on purpose, so that a screen whose start fails a check is still ended later. Such a half-started activity is exactly the kind whose `pause()` may refuse to run. So the code deliberately records the controllers most likely to make the teardown loop blow up.

Take two recorded controllers, where the first one's `pause()` throws an IllegalStateException. Under the present lines, the exception escapes, the second activity is never destroyed, and `opened` still holds both. Under the new lines, the first controller's exception is kept and the second is paused, stopped and destroyed. The list is emptied and the IllegalStateException is then thrown, so the test still fails loudly.

I want the failure to stay visible rather than be swallowed, because a screen that cannot be torn down is itself worth knowing about. I keep the first failure and attach any later ones with `addSuppressed`. I catch `RuntimeException | Error`: the lifecycle calls declare no checked exceptions, and a failed check surfaces as an AssertionError, which is an Error. When rethrowing, an Error goes out as an Error and anything else goes out as the RuntimeException it was, so the method's signature stays as it is. The list is cleared before the rethrow. I could have wrapped the loop in try/finally around `clear()` alone, but then the first failure would still skip the remaining controllers and leave their connections open. Per-controller handling is what actually lets every screen close.

The order pause, stop, destroy per controller stays the same, and when nothing fails the behaviour is identical: every controller is ended and the list is cleared. The comment in `mainScreen` says `closeAll` "ends" a controller whose start failed. It now has to say that `closeAll` tries to end it and goes on past it if that fails. A test worth pinning would record a controller that was never set up alongside a normal main screen. It would check that `closeAll` throws, that the normal screen's connection reaches `noConnection` afterwards, and that a second `closeAll` call is then a quiet no-op.

@@ -197,8 +197,8 @@
 		pair(alias);
 		wifi(true);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type));
-		// Recorded before setup, so closeAll also ends a controller whose start later fails a
-		// check.
+		// Recorded before setup, so closeAll also tries to end a controller whose start later
+		// fails a check, and goes on with the others if ending it fails too.
 		opened.add(controller);
 		controller.setup().visible();
 		ShadowLooper.idleMainLooper();
@@ -209,7 +209,19 @@
 	/** Ends the screens mainScreen opened, so their connections close before the next test. */
 	static void closeAll() {
 		// Runs the lifecycle down in the order pause, stop, destroy for each recorded controller.
-		for (ActivityController<?> c : opened) c.pause().stop().destroy();
+		// A controller that fails to end does not keep the later ones open, and the list is
+		// emptied in any case; the first failure is thrown afterwards, later ones suppressed.
+		Throwable failure = null;
+		for (ActivityController<?> c : opened) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
 		opened.clear();
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
 	}
 }
